The payment method row binding reports a wrongly typed root view inconsistently. If the root is not a LinearLayoutCompat, the failure depends on the children. When all three children are present, a bare cast failure appears only at the very end. When any child is missing, a "missing required view" error appears instead, which hides the real cause. Separately, inflating with attachToParent set adds the row to the parent before binding is checked, so a failed bind leaves a half-built row inside the parent. The root type should be checked first and reported clearly, and a failed inflate should leave the parent untouched.

Today bind looks up iv_icon, tv_title and tv_total through ViewBindings.findChildViewById, one after another. Only when all three are found does it cast rootView to LinearLayoutCompat and build the binding. A comment just above that return says so openly: a root of another type throws ClassCastException rather than the missing-view error. So the root type is not really checked at all. It only fails at the cast, and only if the child lookups all succeeded first.

That ordering makes the error depend on something unrelated. Take a root that is a FrameLayout holding all three children. The cast fails with the runtime's generic ClassCastException, whose text only says that one class cannot be cast to the other. Now take a FrameLayout root that holds iv_icon but not tv_title. The method never reaches the cast. It resolves the resource name of tv_title and throws a NullPointerException reading "Missing required view with ID: " plus that name. Whoever is debugging is sent after a missing title when the actual mistake is the root element of the layout. The root type is the more basic precondition, so it should be checked before any child lookup.

My plan is to check rootView with instanceof at the top of bind, before id is first assigned, and keep the cast result in a local LinearLayoutCompat. The constructor call at the end then uses that local instead of casting inline. The inline comment that explains the late cast becomes false, so it goes. I keep the exception type as ClassCastException. Code that catches the cast failure today keeps working, and the message now names the expected type and the actual class of the root. I build the message with concat, the same way the missing-view message is built. I considered switching to IllegalArgumentException, since it describes a bad argument more naturally. I rejected it because anyone already handling the cast failure would silently stop catching it.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, which is right. But when attachToParent is true, it calls parent.addView(root) first and only then returns bind(root). If bind throws, the caller gets an exception while the parent already holds a row it has no binding for. Binding first and attaching afterwards makes the whole operation all-or-nothing. If bind throws, addView never runs. If bind succeeds, the same root view is added, and the returned binding's getRoot is that very view, so successful calls behave exactly as before.

I do not want to restructure inflate beyond that reordering. The layout resource, the parent passed to the inflater and the false flag all stay as they are. The one-argument overload still delegates with a null parent and false, so it never reaches addView. The adapter that creates view holders calls the three-argument overload with attachToParent false, which RecyclerView requires anyway. For it, the reordering changes nothing, and it still gets a fully bound row.

Edge cases need care. A null rootView still ends in a NullPointerException. Before, it came from rootView.getResources() after the lookups; now it comes from getClass() while building the message, because null fails instanceof. That is no worse than today, and adding a dedicated null guard is not what this task is about. A subclass of LinearLayoutCompat still passes instanceof, just as it passes the cast today. The missing-view logic is untouched: id is still reassigned before each lookup, so the message still names the first absent child, and the comment saying so stays true. A root that is the right type but lacks a child still raises the same NullPointerException with the same text.

With the new lines, the FrameLayout root holding all three children throws ClassCastException with "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". The FrameLayout root missing tv_title throws that same ClassCastException instead of the missing tv_title error. A LinearLayoutCompat root missing tv_title still throws the NullPointerException naming tv_title. A fully correct row binds exactly as before.

The class header comment describes the old order: the root is cast only after the three children resolve, and inflate routes through bind. It needs to say that the root type is checked first and that inflate binds before attaching. Nothing else in the file refers to the order of these steps.

Tests should pin down four things. First, a wrongly typed root with all children present throws ClassCastException naming its class. Second, a wrongly typed root with a missing child throws the same, not the missing-view error. Third, a correct root missing tv_total still reports tv_total. Fourth, inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged. The last one is easiest to check through bind's behaviour on a hand-built tree, since the packaged layout itself should always bind.

@@ -1,9 +1,10 @@
 /*
- * Binds a payment method row holding an icon, a title and a total: bind resolves iv_icon, tv_title
- * and tv_total in that order and constructs the binding only when all three are present, with the
- * root cast to LinearLayoutCompat. The inflate overloads inflate
- * R.layout.qris_component_detail_qr_transaction_payment_method and route through bind, so the same
- * checks apply however the binding is made.
+ * Binds a payment method row holding an icon, a title and a total: bind first requires the root to
+ * be a LinearLayoutCompat, then resolves iv_icon, tv_title and tv_total in that order and
+ * constructs the binding only when all three are present. The inflate overloads inflate
+ * R.layout.qris_component_detail_qr_transaction_payment_method and route through bind before the
+ * view is attached to any parent, so the same checks apply however the binding is made and a row
+ * that fails them is never left in the parent.
  */
 package com.jaldezo.qris.sdk.databinding;
 
@@ -35,6 +36,13 @@
     }
 
     public static QrisComponentDetailQrTransactionPaymentMethodBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a root of the wrong type is
+        // reported as such even when children are missing as well.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
         int id = R.id.iv_icon;
         ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
         if (ivIcon != null) {
@@ -44,11 +52,8 @@
                 id = R.id.tv_total;
                 TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
                 if (tvTotal != null) {
-                    // The root cast happens only at this point, after all three children are
-                    // found; a root of another type throws ClassCastException rather than the
-                    // missing-view error.
-                    return new QrisComponentDetailQrTransactionPaymentMethodBinding((LinearLayoutCompat)
-                            rootView, ivIcon, tvTitle, tvTotal);
+                    return new QrisComponentDetailQrTransactionPaymentMethodBinding(rootLayout,
+                            ivIcon, tvTitle, tvTotal);
                 }
             }
         }
@@ -67,10 +72,12 @@
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.qris_component_detail_qr_transaction_payment_method,
                 parent, false);
+        // Bind before attaching so that a row which fails to bind is never left in parent.
+        QrisComponentDetailQrTransactionPaymentMethodBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
